Cloning a KessServiceJksConfiguration does not give an independent object. The clone shares its key store, key profile, key, key locator, certificate validator and hardware provider arrays with the source, and also the String arrays held as parameter values. Replacing an element in one of these arrays on a working copy therefore silently changes the configuration it was taken from.

A clone should own all of these arrays, so that writing into one on either object leaves the other alone. Unset arrays must stay null, and the elements may remain shared. Getters and setters should keep handing arrays through by reference.

The point of clone on this class is to give a caller a configuration it can work on without touching the one it came from. KessJksConfigurator does exactly that: it takes a configuration object, clones it and keeps the result as its own _kessConfiguration. So I read clone as a promise of separation, and I check how far the present code keeps it.

It keeps it only in part. The parameter map goes through getParameterCopy and then the constructor, so the clone has its own map, and the module references go through ManagementUtil.cloneModuleReferences. The six remaining arrays are handed straight from getter to setter. Since the field comment says that setters and getters work by reference, both objects end up pointing at the same array for key stores, key profiles, keys, key locators, certificate validators and hardware providers.

The existing comments admit the consequence: replacing an element of getKeys() on either object shows in both. They also admit a second leak in the map, where the String arrays held as values are the same objects in the source and the clone. Writing this down doesn't make it right. One array field gets a helper and six do not, and nothing in the method gives a reason for the difference.

A concrete case makes it plain. Say the source holds the keys {a, b}. I clone it and run getKeys()[0] = c on the clone. At present both objects hold one array, so the source now reports {c, b}, although nobody called anything on it. With a separate array for the clone, the clone reports {c, b} and the source still reports {a, b}.

The parameters behave the same way. Take a parameter whose value array is {"1"} in the source. The clone's map is new, but its entry points to that very array, so writing "2" into position 0 through the clone leaves both objects with {"2"}. Once the value array is duplicated before the constructor receives the map, the clone has {"2"} and the source keeps {"1"}.

What makes this nasty is that the safe and the unsafe ways of changing a clone look alike. Passing a new array to a setter on the clone affects only the clone, and so does setting a parameter. Changing one slot of an array just obtained from a getter reaches the source. A caller has to know the internals of clone to tell the two apart, and the failure turns up later in a different object.

I could instead make every getter and setter copy its array. That would close the leak more widely, but it changes what existing callers get: code that fetches an array and replaces a slot in place would quietly stop having any effect on the configuration. The defect is in clone, so I confine the fix to clone and leave the accessors by reference, as their comment says.

Copying the elements as well is the other possibility. I decide against it, because that depends on how each of the element types can be duplicated, which is a matter for those types and would have to be settled one by one. A copy of the array itself already removes the surprise the comments describe. The new text on clone should state the limit clearly: the slots are separate, the objects in them are common to both, and the same is true of the version.

For the mechanics, six near-identical copies with six null checks would only add noise. One small private helper that takes and returns Object[] is enough, because clone on a Java array keeps the runtime component type. A KessStore[] comes back as a KessStore[], so the cast at each call is safe. Raw types and explicit casts also match the way this class already declares its Map parameter, so I do not bring in generics for this.

Null matters here. The typed fields start out null, so a configuration where only some of the arrays have been set is quite normal, and cloning it works today because null simply passes through. The helper has to return null for null; otherwise a clone that succeeds now would fail with a NullPointerException. An unset array must not turn into an empty one either, since code that writes the configuration out may well treat the two differently. An empty array stays an empty array, just a separate one.

The map needs its own helper. It walks the entries, duplicates each value that is a String array and puts the result into a new HashMap. A value of any other kind, or a null value, goes across as it is, so the clone loses nothing it receives today. A null map stays null, because the constructor accepts that as an empty container. The constructor copies the entries once more, so the intermediate map is slightly wasteful, but the cost is small and the constructor's contract stays as it is for everyone else.

Callers should notice little. The return type is still Object, so the cast in KessJksConfigurator is unaffected, and each array in a clone has the same length, order and elements as before. The one visible difference, beyond the intended isolation, is that an identity comparison between a source array and the clone's array now gives false. If some code changes a clone's array in place and counts on the source following along, it would break. That seems unlikely for something that asks for a clone, but the users of KessJksConfigurator's copy are worth checking for it.

Several comments turn false with this change and have to move with it. The field comment says that clone never copies the arrays, and the two comments inside clone describe the sharing as a fact. The summary at the top, which speaks of a fresh parameter map and the current field values, should also say what happens to the arrays. I also want a short description on clone itself, because what is separate and what is shared is precisely what a caller needs to know.

A test should fill all six arrays and one parameter, clone, and assert for each array that the two objects hold different arrays with identical elements in the same order. It should then replace a slot on the clone and check the source, and do the same in the other direction, because the leak runs both ways. A second case should clone a configuration with nothing set and expect null from all six getters. A parameter case with a value array of two strings, changed on one side only, covers the map.

@@ -5,7 +5,9 @@
  * providers, two reference ids and five Boolean X509 settings. Instances are fetched by name from
  * ConfigurationObjectRepository through getInstance and saved through writeConfiguration, both
  * under the type code -1952. Visitors reach the object through acceptVisitor. clone builds a new
- * object from a fresh copy of the parameter map and the current field values.
+ * object from a fresh copy of the parameter map and the current field values. The clone gets arrays
+ * of its own, for the typed fields as well as for the parameter values, so replacing an array
+ * element on one object does not show in the other.
  */
 package com.syrerio.am.fim.config;
 
@@ -18,6 +20,8 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.mgmt.util.ManagementUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,8 +46,8 @@
     private Version _version;
     private ModuleReference [] _moduleReferences;
     /**
-     * The array fields are stored and returned by reference: the setters, the getters and clone
-     * never copy the arrays themselves.
+     * The array fields are stored and returned by reference: the setters and the getters never
+     * copy the arrays themselves. Only clone does, so that the new object does not share them.
      */
     private KessStore [] _kessStoreMetadatas;
     private KeyProfile [] _keyProfiles;
@@ -349,6 +353,17 @@
         this._useX509CertificateData = value;                        
     }
 
+    /**
+     * Creates a configuration that can be changed without changing this one.
+     * The clone has its own parameter map, its own parameter value arrays and its own
+     * array for each of the typed array fields. An array that is not set here is not
+     * set in the clone either.
+     * The copy stops at the arrays: the key stores, key profiles, keys, key locators,
+     * certificate validators and hardware providers in them, and the version, are the
+     * same objects in both configurations.
+     * 
+     * @return the new KessServiceJksConfiguration
+     */
     public Object clone()
     {
     	// The same name is passed to enterMethod and exitMethod so the two log entries pair up.
@@ -356,23 +371,27 @@
 
     	log.enterMethod(methodName);
     	
-    	// getParameterCopy returns a read-only view, and the constructor copies it into a new
-    	// HashMap. A setParameter call on the clone therefore does not change the original. The
-    	// String arrays held as values are still the same objects in both.
+    	// getParameterCopy returns a read-only view that still holds the String arrays of this
+    	// object, so copyParameterValues duplicates them before the constructor takes the map.
+    	// Neither a setParameter call on the clone nor a write into one of its value arrays
+    	// changes the original.
     	KessServiceJksConfiguration result = 
-    		new KessServiceJksConfiguration(getParameterCopy());
+    		new KessServiceJksConfiguration(copyParameterValues(getParameterCopy()));
         result.setVersion(getVersion());
-        // Module references go through the helper; every other array below is assigned directly.
+        // Module references go through the ManagementUtil helper; every other array below goes
+        // through copyArray.
         result.setModuleReferences(ManagementUtil.cloneModuleReferences(getModuleReferences()));
-        // From here on, each array is shared with the original. Replacing an element of getKeys()
-        // on either object shows in both, but passing a new array to a setter on one leaves the
-        // other unchanged.
-        result.setKessStoreMetadatas(getKessStoreMetadatas());
-        result.setKeyProfiles(getKeyProfiles());
-        result.setKeys(getKeys());
-        result.setKeyLocators(getKeyLocators());
-        result.setCertificateValidators(getCertificateValidators());
-        result.setHardwareProviders(getHardwareProviders());
+        // From here on, each array is a new one with the same elements. Replacing an element of
+        // getKeys() on either object leaves the other unchanged, but a change made inside a
+        // single Key shows in both.
+        result.setKessStoreMetadatas((KessStore[]) copyArray(getKessStoreMetadatas()));
+        result.setKeyProfiles((KeyProfile[]) copyArray(getKeyProfiles()));
+        result.setKeys((Key[]) copyArray(getKeys()));
+        result.setKeyLocators((KeyLocator[]) copyArray(getKeyLocators()));
+        result.setCertificateValidators(
+            (MgmtCertificateValidator[]) copyArray(getCertificateValidators()));
+        result.setHardwareProviders(
+            (MgmtHardwareProvider[]) copyArray(getHardwareProviders()));
         // Boolean and String values cannot be changed once created, so copying their references
         // gives the clone values that cannot shift under it.
         result.setUseX509CertificateData(getUseX509CertificateData());
@@ -389,4 +408,50 @@
 		// calls super.clone nor declares CloneNotSupportedException.
 		return result;
     }
+
+    /**
+     * Copies a parameter map together with the String arrays it holds as values.
+     * 
+     * @param parameters the name-to-values map to copy, may be null
+     * @return a new map with value arrays of its own, or null if there is no map
+     */
+    private static Map copyParameterValues(final Map parameters)
+    {
+        if (parameters == null)
+        {
+            // The constructor turns a null map into an empty container.
+            return null;
+        }
+
+        final Map copy = new HashMap();
+        for (Iterator entries = parameters.entrySet().iterator(); entries.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            if (value instanceof String[])
+            {
+                value = copyArray((String[]) value);
+            }
+            // Any other value, null included, is handed over as it is.
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array but not its elements. The copy has the same runtime type as the
+     * source, so the caller can cast it back.
+     * 
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null if the source is null
+     */
+    private static Object[] copyArray(final Object[] source)
+    {
+        if (source == null)
+        {
+            // An array that was never set stays unset.
+            return null;
+        }
+        return (Object[]) source.clone();
+    }
 }
